When a tab's builder leaves some of its looks unset, the bar shows it badly. A title whose colours were never set is drawn in colour 0, which is fully transparent, so the text vanishes. A tab without a selected icon shows no icon at all once it is selected. Unset values should fall back sensibly. The title keeps its default colours if no normal colour was given. The selected state reuses the normal colour or icon when it has none of its own. A colour explicitly set to 0 must still be honoured.

Today updateTab reads the builder at an index and passes its values straight to the views. The icon is selected ? builder.selectedIcon : builder.normalIcon, and the title colour is selected ? builder.selectedTextColor : builder.normalTextColor. Nothing checks whether these fields were ever set. The builder's own comment says as much: fields left unset stay 0 and are passed to the views unchanged.

Zero means different things for the two kinds of field. For an icon, 0 is never a real resource id, and setImageResource(0) simply clears the image. For a colour, 0 is the ARGB value 0x00000000, which is black with zero alpha. So setTextColor(0) draws the title fully transparent. A tab built with only setTitle and setNormalIcon gets an invisible label in both states. A tab with a normal icon and normal colour but no selected ones loses its label and its icon the moment it is tapped. That is the opposite of what a selected tab should look like.

Take a builder with title "Home", normalIcon set to some drawable and normalTextColor set to an opaque grey, with nothing else set. With the present lines, updateTab(i, false) shows the drawable and grey text. updateTab(i, true) calls setImageResource(0) and setTextColor(0), so the cell goes blank apart from its padding. With the new lines the selected state finds no selected icon or colour, so it shows the same drawable and the same grey, and the cell's selected flag still flips. For a builder with only setTitle, today both states give transparent text. Afterwards both states keep the colours the TextView had when it was created.

For icons a plain zero check is enough, because no resource has id 0. If selected is true and selectedIcon is non-zero, I use it. Otherwise I use normalIcon. When normalIcon itself is 0 the normal state still clears the image as it does today. I keep that case as it is. Hiding the image view instead would change the cell's layout, which is a separate question.

For colours a zero check would be wrong. Someone may really want a transparent title, and a check like "0 means unset" would quietly override them. So the builder records whether each colour setter was called, with two booleans that setNormalTextColor and setSelectedTextColor switch on. The int fields keep their names and meaning, so anything that reads or sets them now behaves the same. A caller who explicitly passes 0 still gets a transparent title, exactly as today.

When no normal colour was given, I need the colour to fall back to. The TextView's default colours depend on the theme, so I capture title.getTextColors() in addItem. It goes into a fifth parallel list that is appended next to items, tabViews, iconViews and titleViews. The capture has to come before the first updateTab(index, false). At that point the title has not been coloured yet, so the captured ColorStateList really is the default. Putting it in the same append block keeps index i pointing at the same tab in every list. The comment there already says updateTab depends on that, and I extend it to cover the new list.

The order of resolution in updateTab is this. If the tab is selected and a selected colour was set, use it. Otherwise, if a normal colour was set, use that. Otherwise restore the captured default with setTextColor(ColorStateList). The middle branch covers both the normal state and a selected state without its own colour. Restoring the default explicitly matters. A tab can only reach the third branch when it has no normal colour, but it may have a selected colour. Once that tab has been selected and then deselected, the title must go back to its original colours rather than keep the selected one. That is why the defaults are stored and not just left alone.

I thought about resolving the fallbacks once, in addItem or in the setters. But setCurrentItem reads the builder afresh on every repaint, so later setter calls on a builder already take effect on the next repaint. Resolving early would freeze values that currently stay live. Keeping the builder a plain holder of what the caller said, and deciding the fallback at paint time, keeps that behaviour.

I also thought about rejecting incomplete builders in addItem. That would throw for callers whose builders work acceptably today, for example ones that set every field except the normal icon. Throwing is harsher than the problem warrants. Sensible fallbacks fix the visible failure without breaking anyone.

For callers that set every field, nothing changes. The main activity builds five tabs with TabItemBuilder and drives selection through setCurrentItem and onTabCheck. If those builders set all four looks, the new branches pick exactly the values the old ternaries picked. setSelected on the cell and the repaint-all loop in setCurrentItem stay untouched, as do the tap order of repaint then listener and the numbering of tabs.

The new code needs one import, android.content.res.ColorStateList, for the list type and for the setTextColor overload that takes it. It is a platform class, so no new dependency comes in. The comments that are now false need mending. The builder comment must no longer say unset fields are passed unchanged. The header must mention the fallbacks. The updateTab javadoc and the append comment must name the new list.

Some edge cases need checking. A builder reused for two tabs is fine, because the flags live on the builder and the defaults are per tab. A title whose default colours come from a state list still gets its selected or pressed variants, because the cell's setSelected propagates to its children and the restored ColorStateList reacts to that. An out-of-range index in setCurrentItem still selects nothing, so every tab is painted in its normal look under the same rules.

A test should pin down several things. A colour set explicitly to 0 stays transparent in that state. A missing selected colour shows the normal colour when selected. A missing selected icon shows the normal icon when selected. A builder with no colours keeps the TextView's initial colours. A tab with only a selected colour returns to its default colours after being selected and then deselected.

@@ -2,12 +2,15 @@
  * Lays out tabs as equal-width cells with the icon above the title. Each added tab's builder,
  * cell, icon and title are appended to four parallel lists that share one index. No selected index
  * is stored: setCurrentItem repaints every tab from its builder, choosing the selected or normal
- * icon and colour, and sets the cell's selected state. A tap repaints first and then calls the
- * listener, so the new look is already applied when the listener runs.
+ * icon and colour, and sets the cell's selected state. Looks the builder leaves unset fall back:
+ * the selected state reuses the normal icon or colour, and a title without a normal colour keeps
+ * the colours it was created with. A tap repaints first and then calls the listener, so the new
+ * look is already applied when the listener runs.
  */
 package com.briveto.yonggongbao.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,13 +37,19 @@
      */
     public static class TabItemBuilder {
         /**
-         * Fields left unset stay 0 and are passed to the views unchanged.
+         * Icons left unset stay 0. An unset selected icon falls back to the normal icon, and an
+         * unset normal icon shows no image. A colour counts as set once its setter has been
+         * called, even with 0, which is then shown as given (transparent). An unset selected
+         * colour falls back to the normal colour, and an unset normal colour leaves the title in
+         * the colours it had when the tab was added.
          */
         String title;
         int normalTextColor;
         int selectedTextColor;
         int normalIcon;
         int selectedIcon;
+        boolean normalTextColorSet;
+        boolean selectedTextColorSet;
 
         public TabItemBuilder() {
         }
@@ -52,11 +61,13 @@
 
         public TabItemBuilder setNormalTextColor(int color) {
             this.normalTextColor = color;
+            this.normalTextColorSet = true;
             return this;
         }
 
         public TabItemBuilder setSelectedTextColor(int color) {
             this.selectedTextColor = color;
+            this.selectedTextColorSet = true;
             return this;
         }
 
@@ -75,6 +86,9 @@
     private final ArrayList<View> tabViews = new ArrayList<>();
     private final ArrayList<ImageView> iconViews = new ArrayList<>();
     private final ArrayList<TextView> titleViews = new ArrayList<>();
+    // The colours each title had before any builder colour was applied, restored when the
+    // builder gives no colour for the state being shown.
+    private final ArrayList<ColorStateList> defaultTitleColors = new ArrayList<>();
     private TabCheckListener listener;
 
     public CustomTabView(Context context) {
@@ -134,6 +148,9 @@
         tabViews.add(tab);
         iconViews.add(icon);
         titleViews.add(title);
+        // Captured before the first updateTab below, while the title still has its default
+        // colours.
+        defaultTitleColors.add(title.getTextColors());
         // A new tab starts normal, and adding it leaves whichever tab looked selected unchanged.
         updateTab(index, false);
     }
@@ -155,13 +172,29 @@
     }
 
     /**
-     * Reads the icon and colour from the builder at this index, so callers must pass an index
-     * below items.size(), or the list lookup throws.
+     * Reads the icon and colour from the builder at this index, falling back for looks the
+     * builder leaves unset, so callers must pass an index below items.size(), or the list lookup
+     * throws.
      */
     private void updateTab(int index, boolean selected) {
         TabItemBuilder builder = items.get(index);
-        iconViews.get(index).setImageResource(selected ? builder.selectedIcon : builder.normalIcon);
-        titleViews.get(index).setTextColor(selected ? builder.selectedTextColor : builder.normalTextColor);
+        int icon = builder.normalIcon;
+        if (selected && builder.selectedIcon != 0) {
+            // Without a selected icon the tab keeps its normal one instead of showing none.
+            icon = builder.selectedIcon;
+        }
+        iconViews.get(index).setImageResource(icon);
+        TextView title = titleViews.get(index);
+        if (selected && builder.selectedTextColorSet) {
+            title.setTextColor(builder.selectedTextColor);
+        } else if (builder.normalTextColorSet) {
+            // Also used for a selected tab whose builder has no selected colour.
+            title.setTextColor(builder.normalTextColor);
+        } else {
+            // No colour was given for this state, so the title goes back to the colours it was
+            // created with rather than turning transparent or keeping the selected colour.
+            title.setTextColor(defaultTitleColors.get(index));
+        }
         // Also sets the cell's own selected state, which state-dependent backgrounds on the cell
         // can follow.
         tabViews.get(index).setSelected(selected);
